This query gives almost no hint of why it returns nothing. A DTC id with no underscore logs a bare "Invalid key given for dtc id." that omits the id. A number part that is not hex throws NumberFormatException without saying which DTC id caused it. The failure-info search returns null silently in several different cases, which cannot be told apart in the logs. Each outcome should be logged with the DTC id and failure info id involved. Return values and thrown exceptions must stay as they are, so callers see no difference.

The query does its work in two steps. `getQueryResourceKey` splits the filter's DTC id on the first underscore and parses the remainder as a hex DTC number. `doSubQuery` then walks the fetched DTC's failure infos looking for the filter's failure info id. Both steps fail quietly or uninformatively, and that is the weakness to fix.

In the key step, an id with no underscore logs "Invalid key given for dtc id." and returns null, but the message omits the id, so nobody can tell which request was malformed. A number part that is not valid hex, such as the "12_3" from "P_12_3", makes `Integer.parseInt` throw a NumberFormatException. That exception's own message names only the string it failed on, not the whole DTC id or where it came from. I keep the exception exactly as it is: I catch it, log a warning with both the full DTC id and the number part, and rethrow the same object. Callers therefore see the identical exception. A debug line on success records which number the id resolved to, which helps when the lookup by number finds nothing. I pull the DTC id into a local so all three messages use it. The split still runs on the same value, so a null id still fails with a NullPointerException at the same point.

In the search step there are four distinct ways to end up without freeze frame data. The DTC may have no failure info list at all. No failure info may match the id. A matching failure info may have no continuous parameters, in which case the loop skips it and continues. Finally, the first match with continuous parameters may carry null freeze frame data, and that null is returned as the result. Today the first two return null at the same statement, the third leaves no trace, and the fourth is indistinguishable from the first two. I add a debug line for each case. The "not found" message also gives the size of the list that was searched. That size is only read inside the branch where `dtcfis` is known to be non-null.

I use debug rather than warn in the search step. Looking up a failure info that a DTC does not have may be a normal outcome for callers, and warning on it could flood the logs. The key problems are different: a DTC id that cannot be parsed means the input itself is bad, so those stay at warn. The existing warning keeps its level and gains the id and a short reason.

I considered logging when the DTC itself is null, since `dtc.getDtcFailureInfo()` dereferences it unchecked. Doing that cleanly would mean adding a guard and either changing the outcome or logging right before a certain NullPointerException. The documented contract says the DTC must be present, so I leave that path alone. I also do not hold the failure info id in a typed local. I keep calling `getQueryFilter().getFailInfoId()` inline, as the comparison already does, so I make no assumption about its type. SLF4J placeholders format it whatever it is.

Some comments need updating. The inline comment in `getQueryResourceKey` says "P_12_3" makes parseInt throw. That stays true, but the comment should mention that the failure is now logged with the id before the rethrow. The Javadoc on `doSubQuery` lists the outcomes, so one sentence saying they are logged at debug level keeps it honest.

Two examples show the difference. For the id "P_1A2B", both versions return a key for 6699; the new version also logs at debug "Dtc id 'P_1A2B' resolved to dtc number 6699 (0x1A2B).". For "P_12_3", both versions throw NumberFormatException from parseInt, but the new one first warns "Dtc id 'P_12_3' has a number part '12_3' that is not valid hex.". For "P1A2B", both return null; the warning now reads "Invalid key given for dtc id 'P1A2B': no underscore separates the dtc number.".

A test should pin down that return values and exceptions are unchanged. For the three ids above, check the returned key or null, and check that the same exception type is thrown for the bad hex. In the sub-query, cover a DTC with a null list, a list with no match, a match without continuous parameters followed by a later match that has them (the later one must still win), and a match with continuous parameters but null freeze frame data, which must still return null. Assertions on the log output can be added with a capturing appender, but the behavioural checks matter more.

@@ -37,14 +37,24 @@
     @Override
     protected ResourceKey getQueryResourceKey() {
         // The part after the first underscore of the dtc id is the DTC number in hex
-        String[] idString = getQueryFilter().getDtcId().split("_", 2);
-        // With no underscore the split yields one part, so a warning is logged and null is
-        // returned instead of a key. Limit 2 keeps later underscores in the number part: "P_1A2B"
-        // gives 0x1A2B = 6699, but "P_12_3" makes parseInt throw NumberFormatException.
+        String dtcId = getQueryFilter().getDtcId();
+        String[] idString = dtcId.split("_", 2);
+        // With no underscore the split yields one part, so a warning naming the id is logged and
+        // null is returned instead of a key. Limit 2 keeps later underscores in the number part:
+        // "P_1A2B" gives 0x1A2B = 6699, but "P_12_3" makes parseInt throw NumberFormatException,
+        // which is logged with the dtc id and then rethrown unchanged.
         if (idString != null && idString.length > 1) {
-            return new DtcKeyByNumber(Integer.parseInt(idString[1], 16));
+            int dtcNumber;
+            try {
+                dtcNumber = Integer.parseInt(idString[1], 16);
+            } catch (NumberFormatException e) {
+                LOG.warn("Dtc id '{}' has a number part '{}' that is not valid hex.", dtcId, idString[1]);
+                throw e;
+            }
+            LOG.debug("Dtc id '{}' resolved to dtc number {} (0x{}).", dtcId, dtcNumber, idString[1]);
+            return new DtcKeyByNumber(dtcNumber);
         } else {
-            LOG.warn("Invalid key given for dtc id.");
+            LOG.warn("Invalid key given for dtc id '{}': no underscore separates the dtc number.", dtcId);
             return null;
         }
     }
@@ -53,6 +63,7 @@
      * The DTC is dereferenced without a null check, so it must be present. A failure info with the
      * matching id but no continuous parameters is skipped and the scan goes on. The first match
      * that has them wins, even if its freeze frame data is null, and no match gives null.
+     * Each of these outcomes is logged at debug level with the dtc id and failure info id.
      */
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) {
@@ -65,10 +76,20 @@
                     DtcContinuousParameters dtccp = dtcfi.getDtcContinuousParameters();
                     if (dtccp != null) {
                         FreezeFrameRecordData ffrd = dtccp.getFreezeFrameRecordData();
+                        if (ffrd == null) {
+                            LOG.debug("Failure info {} of dtc id '{}' has continuous parameters but no freeze frame record data.",
+                                    getQueryFilter().getFailInfoId(), getQueryFilter().getDtcId());
+                        }
                         return (U) ffrd;
                     }
+                    LOG.debug("Failure info {} of dtc id '{}' has no continuous parameters; continuing the search.",
+                            getQueryFilter().getFailInfoId(), getQueryFilter().getDtcId());
                 }
             }
+            LOG.debug("No failure info {} with continuous parameters among {} failure infos of dtc id '{}'.",
+                    getQueryFilter().getFailInfoId(), dtcfis.size(), getQueryFilter().getDtcId());
+        } else {
+            LOG.debug("Dtc for dtc id '{}' has no failure infos.", getQueryFilter().getDtcId());
         }
         return null;
     }
